Inbox rows show only the day a message arrived. When several messages arrive on the same day, their rows carry identical date text, so a user cannot tell this morning's alert from one that came a minute ago. Let the screen that shows the inbox choose to have today's messages display their time of day instead of the date, with Persian digits when the display language is Persian. Older messages keep their date. The choice is off unless made, so existing screens look the same, and changing it updates rows already on display.

The date text in a row comes from one place in onBindViewHolder. Once the language is known to be non-null, the code goes straight to the choice between "fa" and everything else. In the Persian case it builds a PersianDate from the milliseconds of occurrenceDate and formats it with "Y/n/j", which is year, month and day. The hour and minute are in the Date all along, but they never reach the view. For messages from earlier weeks that is fine. For messages from today it hides the one thing that differs between them.

Take language "fa" and two messages from 20 March 2024, one at 09:05 and one at 17:40, viewed that same evening. The present lines give 1403/1/1 for both, in whatever digits the row ends up with, so the two rows read the same. With the choice turned on, the first row reads ۰۹:۰۵ and the second ۱۷:۴۰. Opened the next day, both go back to 1403/1/1, because by then the date is the useful part again.

I want this as a choice that starts off, not as a new default. The inbox activity builds the adapter with a context and a list and then assigns the click listener, and that has to keep working with the same row text. A boolean that starts false does that: the new condition short-circuits before it looks at the date, and the flow falls through to the same "fa" test as before. The constructor keeps its two parameters.

The adapter's other settings are public fields, and a public boolean would be the smallest match for that style. The catch is that rows already bound would keep their old text until something else caused a rebind, so flipping the field would appear to do nothing. I prefer a private field with setShowTimeForToday, which stores the value and calls notifyDataSetChanged. When the value is already the requested one it returns early, so a screen that sets it repeatedly does not rebind every row for nothing. A full notification is right here, since any row may hold a message from today.

Deciding what counts as today needs care. Subtracting milliseconds and checking for less than 24 hours would be wrong: at 08:00, a message from 22:00 the evening before is ten hours old but belongs to yesterday, and showing 22:00 without a date would mislead. So isToday compares calendar days, matching both the year and the day of the year of two Calendar instances in the device's default time zone. The year has to be part of it, or a message from the same day last year would show a bare time. SimpleDateFormat also uses the default zone, so the test and the printed time agree with each other.

For the time itself I use a fixed "HH:mm" in both languages, in keeping with the fixed "Y/n/j" used for the Persian date. In Persian I format with Locale.US first and then pass the result to NumberFormatUtils.ConvertNumberEngToPer. Formatting with the default locale could already yield non-Latin digits on some devices, and the converter, going by its name, expects English ones. It still has to be checked that it leaves the colon alone, though its job on dates probably already means passing separators through. For any other language the default locale is used, which matches how the class comment describes dates outside Persian.

There are boundary cases to accept. Today is judged when a row is bound, so a row left on screen past midnight keeps showing its time until it is bound again. A timer to correct that would be far too much for this adapter, and I would sooner state the limit in a comment. A message stamped later on the current day, perhaps through clock differences, still shows its time, and one stamped tomorrow shows its date. Both seem reasonable to me.

The null cases stay where they are. A null language still skips the whole block and leaves the date view alone, because the new branch sits inside that check. A null occurrenceDate still throws: with the choice on, setTime in isToday is now the first place that can fail. The comment above the PersianDate line says where the exception arises, so it needs to mention that. The class comment describes how the date is written and needs a sentence on the new behaviour as well.

A test should first bind a message from the current day without touching the setter and check that the row still shows a date. With the choice on, it should check a message from today in "fa" and in "en", one from yesterday evening that is less than 24 hours old, and one from the same day a year earlier. Only the first two should show a time.

It is also worth pinning that calling the setter with a new value notifies the adapter's observers once, and that repeating the same value does not notify them again. Messages for these tests should be built relative to the current moment, and a run that straddles midnight could misjudge them, so the test dates are best computed right before binding.

@@ -3,7 +3,8 @@
  * a listener held by the adapter. onCreateViewHolder inflates a row and links the ViewHolder back
  * to this adapter, and onBindViewHolder fills the row from the item at that position. The date is
  * written in the Persian calendar when the stored language is "fa", and in the default locale
- * otherwise. Clicks on the content, mark-as-read, share and delete views reach ViewHolder.onClick,
+ * otherwise. When setShowTimeForToday is turned on, messages of the current day show their time
+ * instead. Clicks on the content, mark-as-read, share and delete views reach ViewHolder.onClick,
  * which forwards the view and position through the adapter's mItemClickListener.
  */
 package com.jalsafen.padvish.app.inbox.adapter;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,11 @@
      * Used on every bind to open the encrypted preferences and read the display language.
      */
     public Context context;
+    /**
+     * When true, a message that occurred on the current day shows its time instead of its date.
+     * Changed only through setShowTimeForToday, which also refreshes the rows.
+     */
+    private boolean showTimeForToday = false;
 
     /**
      * Constructor of @link{APAdapterActivityInbox} class
@@ -70,6 +77,41 @@
     @Override
     public int getItemCount() {
         return listOfMessages.size();
+    }
+
+    /**
+     * Chooses whether messages of the current day show their time instead of their date.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param showTimeForToday true to show the time for today's messages, false to always show the date.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours, so a message from late
+     * yesterday evening does not count as today.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(Date date, String language) {
+        if (language.equals("fa")) {
+            // Locale.US guarantees English digits as input for the conversion to Persian ones.
+            String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            return NumberFormatUtils.ConvertNumberEngToPer(time);
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
     }
 
     @Override
@@ -88,9 +130,14 @@
         // When the lookup gives null, no date is written and the date view keeps whatever text it
         // already held.
         if (language != null) {
-            if (language.equals("fa")) {
+            if (showTimeForToday && isToday(messageOccurrenceDate)) {
+                // The current day is judged at bind time, so a row left on screen past midnight
+                // keeps its time until it is bound again.
+                holder.tvMessageDate.setText(formatTime(messageOccurrenceDate, language));
+            } else if (language.equals("fa")) {
                 // The Persian date is built from the epoch milliseconds of occurrenceDate, so a
-                // null occurrenceDate throws here or at the format call below.
+                // null occurrenceDate throws here or at the format call below, or already in
+                // isToday when showTimeForToday is on.
                 PersianDate pmDate = new PersianDate(messageOccurrenceDate.getTime());
                 PersianDateFormat pmFormat = new PersianDateFormat("Y/n/j");
                 String persianDate= pmFormat.format(pmDate);
